Rating an alert from its info panel gives the user almost no lasting feedback. After a confirmation or a problem report is accepted, the confirmation and problem counters keep showing the old numbers until fresh data arrives. The vote buttons also become usable again, so the same person can send the same or the opposite vote again and again. The panel should count the user's accepted vote right away, without counting it twice once the server's figures include it. It should also stop a second vote on an alert that has already been rated from this app.

Today the holder shows two counters in bindView, text_ok_count and text_ko_count, filled straight from alert.okCount and alert.koCount. Both confirm() and onProblemClicked() call setButtonsClickable(false), then fire RadarWebApi.confirmAlert with true or false and the same shared deleteCallback. That callback turns the buttons back on at once, whatever the outcome. On success it adds the id to deletedAlertIds, schedules a refresh and shows the score_sent toast.

Two things are missing. First, nothing records how the user voted, only that some rating happened. So the counters cannot show the new vote until the alert is fetched again with new counts. The comment above deletedAlertIds says the set exists to update the message with the number of confirmations after a change, but the counts the holder prints never move on their own. Second, because setButtonsClickable(true) runs before the result is even checked, a successful vote leaves both buttons live. Nothing stops the user from confirming the same alert five times, or confirming and then reporting a problem.

Take an example. An alert arrives with okCount 4 and koCount 1. The user taps confirm, and the server accepts it. With the present lines the panel still reads 4 and 1, the buttons are clickable again, and a second tap sends another confirmation. With the new lines the panel reads 5 and 1 as soon as the callback reports success. The buttons stay disabled, and a further tap only repeats the score_sent toast without another request.

The heart of the change is a per-alert record of the vote that was accepted. I keep it in a static map next to deletedAlertIds, keyed by alert id, because holders are built fresh for each map item. Both the router and the map fragment create a new AlertInfoViewHolder every time an alert is opened, so any state on the instance would be lost between openings. deletedAlertIds is static for the same reason, and I follow that pattern. Each record holds whether the vote was positive, plus the okCount and koCount the alert had when the vote was accepted.

Those stored counts are what prevent double counting. If the holder just added one to okCount whenever a positive vote is on record, it would show 6 once the server starts returning 5. So the display adds the user's vote only while the matching counter is still at or below the value seen at vote time. Going back to the example, the stored baseline is okCount 4. A rebind with the same object shows 4 plus 1, which is 5. A rebind with server data where okCount is 5 shows 5 as it is. A negative vote works the same way on koCount. One case falls short. If someone else's vote lands on the server while ours has not been counted yet, the counter grows past the baseline and we skip our own one. The panel is then one short until the next refresh, which I accept as better than overcounting.

I considered raising alert.okCount directly in the RadarAlert object instead of keeping a baseline. That would change shared model data that other code probably reads, such as the map layer or the database. It would also break as soon as the alert is reloaded from the server. Keeping the adjustment at display time leaves the model alone.

To know which vote succeeded, the callback has to carry the vote's direction. The shared deleteCallback cannot, because it is a single field built once. So confirm() and onProblemClicked() now go through one helper that builds a callback for the vote it sends. I leave deleteCallback exactly as it is. It is public, and going by its name it is probably also used by the delete-confirmation listener that sits next to this class. Changing its behaviour could change what happens after a deletion.

The new vote callback behaves like the old one in these ways a user could see. It still adds the id to deletedAlertIds, so bindView's refresh condition still triggers for rated alerts, and the comment on that set stays true. It still calls scheduleRefresh and shows score_sent when a context is available. On error it turns the buttons back on and calls showError, as before. One difference is that on success the buttons are not turned back on. On success it also stores the vote and redraws the counters at once.

Redrawing from the callback needs the two counter views. In bindView they were local variables, so I turn them into private fields set during binding. I move the text-setting into a small method that both bindView and the callback call. That method checks the views for null. A callback might come back for a holder whose view was never bound. Setting text on a view that has left the screen is harmless, so no further guard is needed there.

In bindView, once the counters are drawn, a holder for an already-rated alert calls setButtonsClickable(false). The vote buttons are probably created and wired by super.bindView, which runs first. So disabling them after that call should stick, but it still has to be checked against the parent class. The user-alert icon, the delete action button and the refresh condition stay exactly as they are.

The shared sending path also guards against a tap that gets through anyway, for example if the parent turns the buttons back on somewhere. If a vote for this alert is already on record, it disables the buttons again and repeats the score_sent toast instead of calling the web API. I reuse that existing string instead of adding a new one, because it tells the user that their rating has already been sent. The "confirm!!!" debug line stays in confirm().

Votes live only in memory, like deletedAlertIds, so they reset when the process dies. That matches how the app already tracks rated alerts, and no stored format or server call changes. confirmAlert still gets the same id and the same boolean for each button. The callbacks presumably run on the main thread, like the existing one that touches views and toasts, so a plain HashMap is enough.

A test should pin down three things. First, after a successful confirmation on an alert with okCount 4 and koCount 1, the counters read 5 and 1 and a second confirm() makes no request. Second, a fresh holder for the same id whose alert now reports okCount 5 shows 5, not 6, and starts with its buttons disabled. Third, after a failed request the map is still empty for that id, the counters are unchanged, and the buttons are clickable again so the user can retry.

@@ -33,6 +33,10 @@
 public class AlertInfoViewHolder extends RadarInfoFragment {
     public final RadarAlert alert;
 
+    // Contadores mostrados, para reflejar el voto en cuanto el servidor lo acepta.
+    private TextView okView;
+    private TextView koView;
+
     public AlertInfoViewHolder(MapItem mapItem) {
         super(mapItem);
         this.alert = (RadarAlert) mapItem.getItem();
@@ -64,11 +68,14 @@
         view.findViewById(R.id.button_action).setVisibility(hasUserAlert ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.button_action).setOnClickListener(new DeleteAlertClickListener(this));
 
-        TextView okView = view.findViewById(R.id.text_ok_count);
-        okView.setText(String.valueOf(alert.okCount));
-
-        TextView koView = view.findViewById(R.id.text_ko_count);
-        koView.setText(String.valueOf(alert.koCount));
+        okView = view.findViewById(R.id.text_ok_count);
+        koView = view.findViewById(R.id.text_ko_count);
+        bindVoteCounts();
+
+        // Una alerta solo se puede valorar una vez desde la aplicación
+        if (hasVoted()) {
+            setButtonsClickable(false);
+        }
 
         final boolean deleted = deletedAlertIds.contains(alert.id);
         if (hasUserAlert || deleted) {
@@ -80,6 +87,23 @@
     // Ids de las alertas valoradas desde la aplicación, para actualizar
     // el mensaje con el número de confirmaciones tras los cambios.
     public final static HashSet<Integer> deletedAlertIds = new HashSet<>();
+
+    // Votos emitidos desde la aplicación por id de alerta, con los contadores
+    // que tenía la alerta en ese momento, para no contar el voto dos veces
+    // cuando los datos del servidor ya lo incluyen.
+    private final static HashMap<Integer, AlertVote> alertVotes = new HashMap<>();
+
+    private static final class AlertVote {
+        final boolean positive;
+        final int okCount;
+        final int koCount;
+
+        AlertVote(boolean positive, int okCount, int koCount) {
+            this.positive = positive;
+            this.okCount = okCount;
+            this.koCount = koCount;
+        }
+    }
 
     public final RadarWebApi.JsonCallback deleteCallback = new RadarWebApi.JsonCallback()
     {
@@ -103,17 +127,76 @@
         }
     };
 
+    private RadarWebApi.JsonCallback createVoteCallback(final boolean positive) {
+        return new RadarWebApi.JsonCallback() {
+            @Override
+            public void onResult(JSONObject response, ErrorInfo errorInfo) {
+                if (errorInfo == null) {
+                    alertVotes.put(alert.id, new AlertVote(positive, alert.okCount, alert.koCount));
+                    deletedAlertIds.add(alert.id);
+
+                    // Muestra el voto sin esperar a que se recarguen los datos
+                    bindVoteCounts();
+
+                    // Actualiza el mensaje
+                    scheduleRefresh();
+
+                    if (getContext() != null) {
+                        ToastHelper.makeText(getContext(), R.string.score_sent, Toast.LENGTH_LONG).toast.show();
+                    }
+                } else {
+                    setButtonsClickable(true);
+                    showError();
+                }
+            }
+        };
+    }
+
     @Override
     public void confirm() {
         Logger.debug("ALERT", "confirm!!!");
+        sendVote(true);
+    }
+
+    @Override
+    public void onProblemClicked() {
+        sendVote(false);
+    }
+
+    private void sendVote(boolean positive) {
         setButtonsClickable(false);
-        RadarWebApi.confirmAlert(alert.id, true, deleteCallback);
-    }
-
-    @Override
-    public void onProblemClicked() {
-        setButtonsClickable(false);
-        RadarWebApi.confirmAlert(alert.id, false, deleteCallback);
+        if (hasVoted()) {
+            // Ya valorada: no se envía un segundo voto
+            if (getContext() != null) {
+                ToastHelper.makeText(getContext(), R.string.score_sent, Toast.LENGTH_LONG).toast.show();
+            }
+            return;
+        }
+        RadarWebApi.confirmAlert(alert.id, positive, createVoteCallback(positive));
+    }
+
+    private boolean hasVoted() {
+        return alertVotes.containsKey(alert.id);
+    }
+
+    private void bindVoteCounts() {
+        int okCount = alert.okCount;
+        int koCount = alert.koCount;
+        AlertVote vote = alertVotes.get(alert.id);
+        if (vote != null) {
+            // Solo se suma el voto si los datos aún no lo reflejan
+            if (vote.positive && okCount <= vote.okCount) {
+                okCount++;
+            } else if (!vote.positive && koCount <= vote.koCount) {
+                koCount++;
+            }
+        }
+        if (okView != null) {
+            okView.setText(String.valueOf(okCount));
+        }
+        if (koView != null) {
+            koView.setText(String.valueOf(koCount));
+        }
     }
 
     @Override
